When importing a signature image from the gallery or the camera crop fails, the error is thrown away. The user sees the loading indicator vanish and nothing else, and a failed cleanup of the partial file goes unnoticed. Saving can also close the screen without a signed image and leave no trace of why. Both failures need to be diagnosable from the device log, without changing what the user sees.

In processPickedImage, the onError callback hides the loading indicator and then calls e.getMessage() as a bare statement. The message is computed and dropped, so the exception never reaches the log. The stack trace is lost too, and so is the uri being processed and whether this was the overwrite path used after request 1001. The callback then deletes signatureFile if it is set, but ignores the boolean from delete(). A partial PNG that cannot be removed stays in storage and nobody knows. For the user the import simply does nothing, which looks exactly like cancelling the crop screen.

The save branch of onOptionsItemSelected has a similar quiet exit. When FileUtils.createTempImageFile returns null, the activity calls finish() and returns true. The entity records have already been sent to SignatureSaveConsumer, so the page keeps its overlays but gets no signed JPEG. Nothing records that the temp file could not be made.

I want to log these failures through the platform logger with a class-level tag. A toast or dialog would change visible behaviour, and the task is only about diagnostics. In onError I replace the dead e.getMessage() with Log.e and pass the throwable, so the full trace is kept. The message includes the uri and the overWrite flag, because the two paths write to different files and fail for different reasons. A Glide decode failure surfaces through submit().get(), while a write failure comes from savePngToPath or savePng. Both are captured in the trace. Both uri and overWrite are parameters that are never reassigned, and overWrite is already read inside the anonymous map function, so the new Observer can read them too. I also check the result of delete() and log a warning with the path when it fails. The field is still reset to null whether or not the delete worked, exactly as today. In the save branch I log the page token just before finish(). That way the entry can be tied to the page whose entities were stored without a rendered image.

The tag is a private static final String, so it adds nothing other classes could rely on. The only new import is android.util.Log. Control flow does not change: onError still hides the loading indicator first and still clears signatureFile, and the null-file branch still finishes and returns true.

Two examples show the difference. Say gallery import fails on a corrupt content://media/external/images/media/42 with overWrite false and signatureFile null. Today there is no log output at all. After the change there is one error line naming that uri and overWrite=false, followed by the Glide exception trace. Now say request 1001 re-processes /files/signature123.png, the write fails, and the file cannot be deleted. That gives an error line with overWrite=true and then a warning naming /files/signature123.png. A test could force the first map to throw and check that signatureFile ends up null and that the loading indicator is hidden, as before.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,6 +105,8 @@
  */
 public class AddSignatureActivity extends BaseActivity
         implements ActionListSheet.ActionSelectListener, TextEditorDialogFragment.TextChangeListener {
+
+    private static final String TAG = "AddSignatureActivity";
 
     /**
      * Holds the text styling buttons. It is hidden at start and shown while any overlay, not only
@@ -439,13 +442,15 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        // If decoding or writing fails, the partly made file is deleted and the
-                        // reference is cleared.
+                        // If decoding or writing fails, the error is logged with the source uri,
+                        // the partly made file is deleted and the reference is cleared.
                         hideLoading();
-                        e.getMessage();
+                        Log.e(TAG, "Failed to import signature image from " + uri + " (overWrite=" + overWrite + ")", e);
                         File file = signatureFile;
                         if (file != null) {
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.w(TAG, "Could not delete partial signature file " + file.getPath());
+                            }
                             signatureFile = null;
                         }
                     }
@@ -568,6 +573,7 @@
                 // signed image.
                 File file = FileUtils.createTempImageFile(getApplicationContext(), "/signed", ".jpg");
                 if (file == null) {
+                    Log.e(TAG, "Could not create temp file for signed page " + pageToken + "; closing without rendering a signed image");
                     finish();
                     return true;
                 }
